Several callback contracts in ApiCallbacks receive exactly the same result type but have nothing in common except the failure half. The five platform callbacks that receive PlatformCommon are the clearest case; the account, base result, platform list, input invite and live common groups have the same gap. Code that should work with any callback of such a group can report a failure through it but cannot deliver a success. Make each group usable through one common type that covers both outcomes. Existing callback types must stay separate, and existing implementations and callers must compile and behave as they do now.

ApiCallbacks promises that an asynchronous call reports back either through onSuccess with a parsed result or through onFailure with a message. For a single interface that holds. It breaks down across interfaces that receive the same result. AccountCallback and AccountLoginCallback both have onSuccess(AccountEntity), yet each extends FailureCallback directly and declares its own method, so the only type the two have in common is FailureCallback, and that one knows only onFailure.

The same thing happens in six groups: two interfaces for AccountEntity, three for BaseResultEntity, two for PlatformListEntity, five for PlatformCommon, two for InputInviteEntity and two for LiveCommonEntity. The comment above PlatformListPageCallback even says that the same handling code fits either of its pair, but the types give no way to write that code once against either callback. The half that is shared is the error half, and the success half is lost as soon as somebody generalises.

The cost is practical. In ConsultDataManager one helper takes a FailureCallback together with a separate Success<T>, which is probably in part because no common type carries both outcomes. On the screen side, PlatformNewsDetailActivity passes a PlatformCommentCallback to subscribePlatform, while MySubscriptionActivity and PlatformDetailFragment create PlatformVoteCallback objects. All of these receive PlatformCommon, so a helper that finishes such a request for any of them is a natural thing to want, and today it cannot be typed.

Take a helper that holds a PlatformVoteCallback and a PlatformCommon value. With the present declarations, the narrowest parameter that accepts both that object and a PlatformCommentCallback is FailureCallback, so callback.onFailure("x") compiles and callback.onSuccess(common) does not. With a PlatformCommonCallback above all five, the same helper asks for that type, both calls compile, and onSuccess(common) lands in the body that the vote screen wrote. A PlatformFollowCallback or PlatformJoinCallback goes through the same parameter without a cast.

The base result group shows the same on a smaller scale. A variable meant to hold either a BaseResultActionCallback or a BaseResultVoidCallback has to be a FailureCallback now, and delivering a BaseResultEntity through it needs an instanceof chain over two types. Typed as BaseResultEntityCallback, it takes either object and delivers the entity directly. The chain disappears, and so does the risk of forgetting one of its branches.

The tempting solution is one generic parent, something like a callback of T with onSuccess(T). I decide against it because Java does not let a class inherit the same generic interface with two different type arguments. A screen that implements, say, AccountCallback and PlatformVoteCallback on one class is legal today, since the two onSuccess methods are plain overloads. Under a generic parent it stops compiling. I do not know that such a class exists, but these contracts are public and the header explicitly talks about implementing more than one. A separate, non-generic parent per result type avoids that trap.

Another route is to let one member of each group extend another, for example AccountLoginCallback extending AccountCallback. That makes the relation lopsided for no reason: a login callback would pass as an account callback but not the other way round. It would also change what instanceof answers for existing types, and could change which overload is chosen if a method is overloaded on the pair. With a new parent above both, the existing types remain siblings, and neither becomes more specific than the other.

For names I follow the result type: AccountEntityCallback, BaseResultEntityCallback, PlatformListEntityCallback, PlatformCommonCallback, InputInviteEntityCallback and LiveCommonEntityCallback. The obvious shorter names BaseResultCallback and LiveCommonCallback already belong to members of their groups and have to keep meaning what they mean. ConsultDataManager takes a BaseResultCallback parameter, so turning that one into the parent would quietly widen what it accepts.

I keep onSuccess declared on every existing interface, even though it is now also inherited. Each contract still states what it receives where a reader looks for it, and the comments that speak of both interfaces declaring the method stay correct. The duplication is safe enough: if somebody later changes the parameter type in only one of the two places, the child ends up with two abstract onSuccess overloads, and every implementation that overrides just one of them fails to compile. The mismatch cannot slip through to run time.

Existing code should not notice any of this. An anonymous AccountCallback or AccountLoginCallback still has exactly two methods to override with the same signatures, because the parent's onSuccess is the very method the child redeclares. A class that implements both members of a pair satisfies the parent with the same single body. FailureCallback remains an ancestor of everything, one level further up for these sixteen interfaces, so anything that takes it keeps accepting them.

Some comments need care. The header says an object implementing one interface cannot be passed where another of the same shape is expected; that remains right for siblings but not for a sibling and its parent, so it has to mention the parents. The two remarks that count three interfaces with onSuccess(BaseResultEntity) also become wrong, since the parent has that method too, and they should speak of the parent's children instead. The remaining group comments describe only the siblings and stay true.

A test is mostly a matter of compilation here. For each group it should assign every member to its parent, call onSuccess and onFailure through the parent, and check that the implementation receives the same entity instance and the same message. It is worth adding one class that implements callbacks from two different groups, to pin down the reason for avoiding a generic parent. One more check should confirm that a PlatformVoteCallback is still not an instance of PlatformCommentCallback, so the distinction between call types survives.

@@ -4,7 +4,8 @@
  * onSuccess that takes the parsed result type. The outer class has no members of its own and works
  * only as a namespace, so callers write ApiCallbacks.XxxCallback. Several interfaces have the same
  * method shape but stay distinct types, so an object implementing one cannot be passed where
- * another is expected unless it implements both.
+ * another is expected unless it implements both. Those that receive the same result type extend a
+ * common parent named after that type, which code meant to deliver to any of them can ask for.
  */
 package com.drabetro.cloud.api;
 
@@ -98,14 +99,21 @@
     }
 
     /**
+     * Common parent of the callbacks that receive AccountEntity; carries both outcomes.
+     */
+    public interface AccountEntityCallback extends FailureCallback {
+        void onSuccess(AccountEntity account);
+    }
+
+    /**
      * This interface and AccountLoginCallback both declare onSuccess(AccountEntity); a class meant
      * to serve both kinds of call has to implement both interfaces.
      */
-    public interface AccountCallback extends FailureCallback {
+    public interface AccountCallback extends AccountEntityCallback {
         void onSuccess(AccountEntity account);
     }
 
-    public interface AccountLoginCallback extends FailureCallback {
+    public interface AccountLoginCallback extends AccountEntityCallback {
         void onSuccess(AccountEntity account);
     }
 
@@ -126,10 +134,17 @@
     }
 
     /**
+     * Common parent of the callbacks that receive BaseResultEntity; carries both outcomes.
+     */
+    public interface BaseResultEntityCallback extends FailureCallback {
+        void onSuccess(BaseResultEntity data);
+    }
+
+    /**
      * Receives the generic BaseResultEntity; BaseResultActionCallback and BaseResultVoidCallback
      * further down declare the same method and differ from this one only by type.
      */
-    public interface BaseResultCallback extends FailureCallback {
+    public interface BaseResultCallback extends BaseResultEntityCallback {
         void onSuccess(BaseResultEntity data);
     }
 
@@ -200,10 +215,17 @@
     }
 
     /**
+     * Common parent of the callbacks that receive PlatformListEntity; carries both outcomes.
+     */
+    public interface PlatformListEntityCallback extends FailureCallback {
+        void onSuccess(PlatformListEntity data);
+    }
+
+    /**
      * PlatformListPageCallback and PlatformListCallback both receive PlatformListEntity; the same
      * handling code fits either, but one cannot stand in for the other as a parameter.
      */
-    public interface PlatformListPageCallback extends FailureCallback {
+    public interface PlatformListPageCallback extends PlatformListEntityCallback {
         void onSuccess(PlatformListEntity data);
     }
 
@@ -211,23 +233,30 @@
         void onSuccess(PlatformTypeListEntity data);
     }
 
-    public interface PlatformListCallback extends FailureCallback {
+    public interface PlatformListCallback extends PlatformListEntityCallback {
         void onSuccess(PlatformListEntity data);
+    }
+
+    /**
+     * Common parent of the callbacks that receive PlatformCommon; carries both outcomes.
+     */
+    public interface PlatformCommonCallback extends FailureCallback {
+        void onSuccess(PlatformCommon data);
     }
 
     /**
      * The comment, vote, follow, action and join callbacks all receive PlatformCommon; each is
      * still a separate interface.
      */
-    public interface PlatformCommentCallback extends FailureCallback {
-        void onSuccess(PlatformCommon data);
-    }
-
-    public interface PlatformVoteCallback extends FailureCallback {
-        void onSuccess(PlatformCommon data);
-    }
-
-    public interface PlatformFollowCallback extends FailureCallback {
+    public interface PlatformCommentCallback extends PlatformCommonCallback {
+        void onSuccess(PlatformCommon data);
+    }
+
+    public interface PlatformVoteCallback extends PlatformCommonCallback {
+        void onSuccess(PlatformCommon data);
+    }
+
+    public interface PlatformFollowCallback extends PlatformCommonCallback {
         void onSuccess(PlatformCommon data);
     }
 
@@ -239,7 +268,7 @@
         void onSuccess(PlatformAskBarEntity data);
     }
 
-    public interface PlatformActionCallback extends FailureCallback {
+    public interface PlatformActionCallback extends PlatformCommonCallback {
         void onSuccess(PlatformCommon data);
     }
 
@@ -247,7 +276,7 @@
         void onSuccess(PlatformQADetailEntity data);
     }
 
-    public interface PlatformJoinCallback extends FailureCallback {
+    public interface PlatformJoinCallback extends PlatformCommonCallback {
         void onSuccess(PlatformCommon data);
     }
 
@@ -304,14 +333,21 @@
     }
 
     /**
+     * Common parent of the callbacks that receive InputInviteEntity; carries both outcomes.
+     */
+    public interface InputInviteEntityCallback extends FailureCallback {
+        void onSuccess(InputInviteEntity data);
+    }
+
+    /**
      * InputInviteResultCallback and InputInviteCallback share onSuccess(InputInviteEntity) and
      * differ only by type.
      */
-    public interface InputInviteResultCallback extends FailureCallback {
+    public interface InputInviteResultCallback extends InputInviteEntityCallback {
         void onSuccess(InputInviteEntity data);
     }
 
-    public interface InputInviteCallback extends FailureCallback {
+    public interface InputInviteCallback extends InputInviteEntityCallback {
         void onSuccess(InputInviteEntity data);
     }
 
@@ -340,27 +376,34 @@
     }
 
     /**
+     * Common parent of the callbacks that receive LiveCommonEntity; carries both outcomes.
+     */
+    public interface LiveCommonEntityCallback extends FailureCallback {
+        void onSuccess(LiveCommonEntity data);
+    }
+
+    /**
      * LiveCommonActionCallback and LiveCommonCallback both receive LiveCommonEntity.
      */
-    public interface LiveCommonActionCallback extends FailureCallback {
+    public interface LiveCommonActionCallback extends LiveCommonEntityCallback {
         void onSuccess(LiveCommonEntity data);
     }
 
     /**
-     * Second of the three interfaces with onSuccess(BaseResultEntity).
-     */
-    public interface BaseResultActionCallback extends FailureCallback {
+     * Second of the three children of BaseResultEntityCallback.
+     */
+    public interface BaseResultActionCallback extends BaseResultEntityCallback {
         void onSuccess(BaseResultEntity data);
     }
 
-    public interface LiveCommonCallback extends FailureCallback {
+    public interface LiveCommonCallback extends LiveCommonEntityCallback {
         void onSuccess(LiveCommonEntity data);
     }
 
     /**
-     * Third interface with onSuccess(BaseResultEntity), the same shape as BaseResultCallback.
-     */
-    public interface BaseResultVoidCallback extends FailureCallback {
+     * Third child of BaseResultEntityCallback, the same shape as BaseResultCallback.
+     */
+    public interface BaseResultVoidCallback extends BaseResultEntityCallback {
         void onSuccess(BaseResultEntity data);
     }
 }
